When a place's detail reply has code 200 but one of its fields is missing or its coordinates are not numeric, getShopDetail still returns a half-filled record while also putting an error message in errMsg. A caller that treats a non-null result as success then shows a place with blank or default fields and never reports the error. A failed detail fetch should return null, as every other failure of this method already does.

In getShopDetail, the code-200 branch creates the MemberRecord and assigns it to item before reading the first field. It then fills it through the throwing getters, getString and Double.parseDouble. The comment there already admits the consequence. If srCity or srType is absent, or srLat holds text that is not a number, the exception is caught after item has been assigned. The method then returns a non-null record that is only partly filled, while errMsg holds the exception text. The method's other failure paths, an empty reply or a non-200 code, all leave item null. OrderService stores the result in a customer variable and reads getErrMsg separately. So a caller probably uses null as its failure signal and would treat the partial record as a good one.

The fix is to fill a local record and publish it to item only after the last field has been read. One alternative is to set item back to null inside the catch. That would work today, but the result would then depend on the catch undoing an earlier assignment, and any future exception path that skips that catch would leak the partial object again. With a local record, item stays null unless the whole block completes. This is the same outcome the empty-reply and non-200 paths already give. I keep the throwing getters and the null-text check for the coordinates as they are. Only where the object is held changes.

Take a reply with code 200, all text fields present, srLat "abc" and srLng "1.0". Today the caller gets a record with guid, name, master, address, phone and introduction filled, lat and lng left at their defaults, and errMsg set to the NumberFormatException text. After the fix it gets null with the same errMsg. For a reply missing only srType, today the record comes back complete except for shopType, with errMsg reading "org.json.JSONException: No value for srType". After the fix the result is null with that same message. A complete reply still returns a fully filled record. Since resetErrMsg runs at the start of the method, errMsg stays empty on success.

Nothing else in the method changes. errCode is still assigned only on the non-200 branch, and the catch still stores e.toString(). Both the comment above the fields and the method's doc comment need updating, because they currently describe or imply the partial-record behaviour. A test should pin down three cases: a missing trailing field gives null with the exception text, a non-numeric coordinate gives null, and the literal text null in either coordinate still gives a record with both coordinates 0 and errMsg empty.

@@ -889,7 +889,7 @@
 
 	/**
 	 * Fetches one place by srGuid and holds it in a MemberRecord. It uses the throwing getters, so
-	 * any missing field ends in the catch with the exception text in errMsg.
+	 * any missing field ends in the catch with the exception text in errMsg and a null result.
 	 */
 	public MemberRecord getShopDetail(String shopId) {
 		MemberRecord item = null;
@@ -906,30 +906,31 @@
 			try {
 				JSONObject object = new JSONObject(tempString);
 				if (object.getInt("code") == 200) {
-					// item exists before the first getString. A missing field after this point
-					// still returns a partly filled, non-null record, with errMsg set by the
+					// The record is filled locally and only handed to item once every field has
+					// been read, so a missing field leaves item null, with errMsg set by the
 					// catch.
-					item = new MemberRecord();
-					item.setGuid(object.getString("srGuid"));
-					item.setRealName(object.getString("srName"));
-					item.setResponsiblePerson(object.getString("srMaster"));
-					item.setAddress(object.getString("srAddress"));
-					item.setIntermediaryPhone(object.getString("srPhone"));
-					item.setIntermediaryOtherInfo(object.getString("srIntroduce"));
+					MemberRecord shop = new MemberRecord();
+					shop.setGuid(object.getString("srGuid"));
+					shop.setRealName(object.getString("srName"));
+					shop.setResponsiblePerson(object.getString("srMaster"));
+					shop.setAddress(object.getString("srAddress"));
+					shop.setIntermediaryPhone(object.getString("srPhone"));
+					shop.setIntermediaryOtherInfo(object.getString("srIntroduce"));
 					// A JSON null in either coordinate comes back from getString as the text null,
 					// and both coordinates are then set to 0. Otherwise both are parsed as
 					// doubles, and a non-numeric value throws into the catch.
 					if ("null".equals(object.getString("srLat"))
 							|| "null"
 							.equals(object.getString("srLng"))) {
-						item.setLat(0);
-						item.setLng(0);
+						shop.setLat(0);
+						shop.setLng(0);
 					} else {
-						item.setLat(Double.parseDouble(object.getString("srLat")));
-						item.setLng(Double.parseDouble(object.getString("srLng")));
+						shop.setLat(Double.parseDouble(object.getString("srLat")));
+						shop.setLng(Double.parseDouble(object.getString("srLng")));
 					}
-					item.setAddressDetail(object.getString("srCity"));
-					item.setShopType(object.getString("srType"));
+					shop.setAddressDetail(object.getString("srCity"));
+					shop.setShopType(object.getString("srType"));
+					item = shop;
 				} else {
 					errCode = object.getInt("code");
 					errMsg = object.getString("msg");
